Two spots in the scene list adapter are more convoluted than they need to be. Creating any row inflates a scene layout up front, and type 1 and group rows then throw it away. The switch tap handler spells out both states in mirrored branches. Simplify both without changing behaviour.

Right now onCreateViewHolder inflates item_fragment_ifttt_child into layoutView before it even looks at viewType. It then switches on the type. Case 1 inflates the same layout a second time and uses that copy. Case 2 inflates the group layout. Only the default branch uses layoutView. So a type 1 row inflates two views and discards one, and a group header inflates a scene row it never needs. Case 1 and default also build exactly the same holder from the same layout, so two branches exist to express one outcome.

I want a single scene-row path. Type 2 gets its own case for the group header. Every other value, 1 included, falls to a default that inflates the scene layout once, with the same parent and attach=false arguments as before. The comment about inflating without attaching moves to sit on that inflate. The comment about type mapping is reworded so it still says which type builds which holder. I am keeping the switch form to match the existing style instead of rewriting it as an if chain. For example, viewType 1 now inflates one view instead of two and still returns an IftttViewHolder. viewType 2 inflates only the group layout and returns an IftttGroupViewHolder. An unknown value such as 5 still gets a scene row.

The switch click handler reads lastState, sets the toggle to !lastState, and then writes "false"/false or "true"/true in two mirrored branches. Each branch just stores the negation of lastState. I am computing newState once and using it for setChecked, setActive(String.valueOf(newState)) and activeStates.put. String.valueOf gives exactly "true" or "false", so the item receives the same strings as before. Take a stored state of false: the toggle becomes checked, the item gets "true" and the map gets true, same as today. The existing example comment in the handler, where stored true leads to "false", stays accurate. The listener call after this is untouched, so onSwitchClick still receives the already updated item.

Nothing visible to callers changes. The constructor, setIftttList and the listener interface are the same. A test should check that view types 1, 2 and an unknown value each produce the expected holder class. It should also check that two switch taps take isActive from "true" to "false" and back to "true".

@@ -185,14 +185,10 @@
                     // the already changed item.
                     int pos = (int) v.getTag();
                     boolean lastState = activeStates.get(pos);
-                    holder.switchView.setChecked(!lastState);
-                    if (lastState) {
-                        ifttt.setActive("false");
-                        activeStates.put(pos, false);
-                    } else {
-                        ifttt.setActive("true");
-                        activeStates.put(pos, true);
-                    }
+                    boolean newState = !lastState;
+                    holder.switchView.setChecked(newState);
+                    ifttt.setActive(String.valueOf(newState));
+                    activeStates.put(pos, newState);
                     if (listener != null) {
                         listener.onSwitchClick(holder.switchView, ifttt);
                     }
@@ -302,26 +298,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so the root layout params from the XML
-        // are applied. This view is used only for unknown view types.
-        View layoutView = inflater.inflate(R.layout.item_fragment_ifttt_child, parent, false);
         Log.e(TAG, "onCreateViewHolder viewType=" + viewType);
-        // Type values come from getItemViewType: 1 builds a scene row, and 2 builds a group header
-        // from its own layout. Both layouts carry the swipe id that getSwipeLayoutResourceId
-        // reports.
+        // Type values come from getItemViewType: 2 builds a group header from its own layout, and
+        // 1 or any other value builds a scene row. Both layouts carry the swipe id that
+        // getSwipeLayoutResourceId reports.
         switch (viewType) {
-            case 1:
-                View iftttItemView = inflater.inflate(R.layout.item_fragment_ifttt_child, parent,
-                        false);
-                return new IftttViewHolder(iftttItemView);
-
             case 2:
                 View groupItemView = inflater.inflate(R.layout.item_group_fragment_ifttt_child,
                         parent, false);
                 return new IftttGroupViewHolder(groupItemView);
 
             default:
-                return new IftttViewHolder(layoutView);
+                // Inflated against the parent without attaching, so the root layout params from
+                // the XML are applied.
+                View iftttItemView = inflater.inflate(R.layout.item_fragment_ifttt_child, parent,
+                        false);
+                return new IftttViewHolder(iftttItemView);
         }
     }
 
